While one persona's reply is loading, every reply tile ignores taps, but only the loading persona's tile looks any different. The other tiles keep the same image and label as when they can be tapped, so a user taps them, nothing happens, and the app seems broken. Tiles that have to wait should look unavailable, with their image and name visibly dimmed. They should change smoothly and return to normal once loading ends. Accessibility services should also learn that a tile cannot be used during loading. Which taps are accepted, and which tile shows the animation, must stay as they are.

A tile receives two personas. `itemData` is the persona whose reply is loading, or null when nothing is loading, and `selectedItem` is the persona the tile stands for. The tap handler calls `onItemClick` only when `itemData` is null. The content branch shows the loading animation when `itemData` is non-null and its name equals the name of `selectedItem`, and otherwise it draws the image and label.

Taken together, these two conditions describe three situations, but the drawing separates only two of them. A tile with nothing loading and a tile waiting for another persona's reply both land in the else branch and look identical. The first one accepts taps and the second one silently drops them. That is the gap: the tile knows it is blocked, and nothing on the screen says so.

Take a tile whose `selectedItem` is named "Mia". With `itemData` null, it draws Mia's image and label, and a tap reaches `onItemClick`. With `itemData` named "Leo", the present lines compare "Leo" with "Mia", get false, and draw exactly the same image and label, while the handler ignores the tap. Under the new lines the first case is `AVAILABLE` and stays at full opacity. The second is `BLOCKED`, so its row fades to 0.4 and the tile is marked disabled. With `itemData` named "Mia", the tile is `LOADING` and shows the animation at full opacity, as it does now.

I could add a third boolean expression next to the two existing ones, but then three places would each interpret the same pair of nullable personas, and they could drift apart. I prefer to name the three situations once, in a private enum `ReplyTileState`, and to work them out in one small function. The tap handler, the semantics, the opacity and the content branch then all ask the same value. The signature of `ReplyGridItem` does not need to change, because both personas already arrive as parameters.

The order of the cases in `replyTileState` matters. A null `itemData` is checked first and gives `AVAILABLE`, which is precisely the condition under which taps pass today. The name comparison comes second and is the same expression as before, so the animation appears in the same cases. Everything left over is `BLOCKED`. None of the three results alters which taps are accepted or which tile animates.

Some odd inputs deserve a look. Two personas that share a name both count as loading, because names are compared and not instances, and I keep that. If `selectedItem` is null while a named persona is loading, the comparison is false and the tile is `BLOCKED`, which is right because it ignores taps too. If the loading persona's name is null and `selectedItem` is also null, the two nulls compare equal and the tile shows the animation, exactly as the present condition does.

For the dimming I apply the opacity to the `Row` and not to the whole `Box`. The background is drawn before the `Row` as a separate child, so it keeps its full strength and the grid does not appear to lose its tiles. Only the persona's content recedes. The value 0.4 is close to the opacity commonly used for disabled content, so the image and the name should remain recognisable while clearly standing back from the loading tile.

A hard jump in opacity on several tiles at once would look like a flicker, so I animate it with `animateFloatAsState` over 200 milliseconds. On first composition the animated value starts at its target, so a tile that first appears during loading is dimmed straight away and does not fade from full opacity. If the loading persona switches directly from "Mia" to "Leo", Mia's tile fades down while Leo's fades up from 0.4, and no extra code is needed for that.

I keep the animation's result as a state object and read its value inside the `graphicsLayer` block. That way each frame of the fade updates only the layer's properties and does not recompose the whole tile. Passing a plain float to an alpha modifier would also work, but it would recompose `ReplyGridItem` on every frame, for every blocked tile in the grid.

Dimming alone does not help someone who uses a screen reader, so the tile also sets the `disabled` semantics property whenever it is not available. This includes the loading tile, since that one ignores taps as well. The property sits on the same `Box` as `antiShakeClickable`, and Compose combines the semantics of modifiers on one layout node. Assuming `antiShakeClickable` builds on the normal clickable modifier, which is probable, a service will announce the tile as a disabled control.

I considered leaving out the click modifier altogether while a reply is loading. The drawback is that a touch could then fall through to whatever lies behind or around the tile, whereas today the tile's own handler receives it and does nothing. Keeping the handler and checking the state inside it preserves that. Any press feedback that `antiShakeClickable` gives would still appear on a blocked tile. Whether that bothers anyone still has to be checked on a device, and it would belong in that modifier and not here.

A Compose UI test can pin this down through the public composable, with a test tag passed in `modifier`. With `itemData` null, the node should not carry the disabled property, and a click should call `onItemClick` once. With `itemData` named "Leo" and `selectedItem` named "Mia", the node should be disabled, the text "Mia" should still exist, and a click should call nothing. With both named "Mia", the node should be disabled and the label absent. Setting `itemData` back to null should make the tile enabled again. The opacity itself is best covered by a screenshot comparison taken after the fade has finished. The header comment also has to describe the three states, because its present text knows only the two drawing branches.

@@ -1,13 +1,17 @@
 /*
  * Draws one reply tile: a background drawable stretched to the tile, with a centred row on top
- * showing either a loading animation or a persona's image and name. The branch is chosen by
- * comparing two personas: a non-null itemData whose name equals selectedItem's name gives the
- * animation, and any other case draws selectedItem's image and label. Taps reach onItemClick only
- * while itemData is null.
+ * showing either a loading animation or a persona's image and name. What the tile shows and
+ * whether it takes taps both follow from one ReplyTileState, worked out from two personas:
+ * a null itemData makes the tile available; a non-null itemData whose name equals selectedItem's
+ * name makes it the loading tile, which shows the animation; any other itemData makes it a blocked
+ * tile, which draws selectedItem's image and label dimmed. Taps reach onItemClick only while the
+ * tile is available.
  */
 package com.sg.dalsalix.component.replay
 
 import android.widget.ImageView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,35 @@
 import com.sg.quanemex.R
 import com.sg.obnerio.api.bean.PersonaBean
 
+// Opacity of the image and label on a tile that waits for another persona's reply.
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+// Duration of the fade between full and blocked opacity.
+private const val CONTENT_FADE_MILLIS = 200
+
+// What a tile can be doing; drives its taps, its semantics and its content.
+private enum class ReplyTileState {
+    // No reply is loading: the tile shows its persona and takes taps.
+    AVAILABLE,
+
+    // This tile's persona is loading: the tile shows the animation and ignores taps.
+    LOADING,
+
+    // Another persona is loading: the tile shows its persona dimmed and ignores taps.
+    BLOCKED
+}
+
+// itemData is the persona whose reply is loading, selectedItem the tile's own persona. Names are
+// compared, not instances, so two entries sharing a name both count as loading.
+private fun replyTileState(
+    itemData: PersonaBean?,
+    selectedItem: PersonaBean?
+): ReplyTileState = when {
+    itemData == null -> ReplyTileState.AVAILABLE
+    itemData.name == selectedItem?.name -> ReplyTileState.LOADING
+    else -> ReplyTileState.BLOCKED
+}
+
 @Composable
 fun ReplyGridItem(
     itemData: PersonaBean?,
@@ -49,16 +85,29 @@
     // Read once here for the background drawable lookup; the image request below reads
     // LocalContext again on its own.
     val context = LocalContext.current
+    val tileState = replyTileState(itemData, selectedItem)
+    // Kept as a State and read in the row's layer block, so a running fade does not recompose
+    // the tile on every frame.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (tileState == ReplyTileState.BLOCKED) BLOCKED_CONTENT_ALPHA else 1f,
+        animationSpec = tween(CONTENT_FADE_MILLIS),
+        label = "replyContentAlpha"
+    )
     // Fills the cell, clips to a plain rectangle and only then adds the click handler, so the
     // whole box is the tap target.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RectangleShape)
+            .semantics {
+                // Accessibility services learn that the tile ignores taps for now.
+                if (tileState != ReplyTileState.AVAILABLE) {
+                    disabled()
+                }
+            }
             .antiShakeClickable {
-                // itemData is the persona whose reply is loading: taps reach onItemClick only while
-                // no reply is loading.
-                if (itemData == null) {
+                // Taps reach onItemClick only while no reply is loading, on any tile.
+                if (tileState == ReplyTileState.AVAILABLE) {
                     onItemClick()
                 }
             }, contentAlignment = Alignment.TopStart
@@ -74,13 +123,15 @@
             ), ImageView.ScaleType.FIT_XY
         )
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Only the row fades on a blocked tile; the background keeps its full strength.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = contentAlpha.value },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The loading animation shows on the tile (selectedItem) of the loading persona. Names
-            // are compared, not instances, so two entries sharing a name both show it.
-            if (itemData != null && itemData.name == selectedItem?.name) {
+            // The loading animation shows on the tile (selectedItem) of the loading persona.
+            if (tileState == ReplyTileState.LOADING) {
                 // The animation spans the row's width, and its height is that width divided by
                 // 2.6666667, so a 160dp wide tile gives a 60dp tall animation.
                 LottieAnimalComponent(
